The sync settings switches do not always show the real link state. When the list reloads after a browser visit, an icon can only ever be switched on, never off. A service that the server now reports as unlinked keeps a lit switch, and tapping that lit switch starts linking instead of unlinking. Unlinking is also inconsistent: only douban confirms success with a message, while every other service flips silently. Each switch should always show exactly the state the screen acts on, and every successful unlink should be confirmed the same way.

The screen keeps one int per service (auth_sina, auth_tencent and so on) and decides what a tap does from it. Tapping a switch requests a link when the flag is 0 and cancels when it is 1. The list callback in WeiboListDialog.hit parses each entry's oa, saves it through SettingHelper and reads it back into the field. After the loop comes an icon pass, and that pass contains only eight checks of the form "if the field is 1, set icon_on". Nothing in it ever sets icon_off, and its own comment says that a flag of 0 leaves the current background.

That is harmless on the first load, when every icon presumably still has its layout default. It goes wrong on a later load that reports a linked service as no longer linked. The screen reloads from onRestart whenever openweb was set by WeiboDialog, which means after any trip to the browser. Suppose sina is linked, so auth_sina is 1 and its icon is on. The user then authorizes tencent in the browser, and the server's reply for id "1" now carries oa "0". In the present code auth_sina becomes 0 but the sina icon stays icon_on. The switch looks linked, yet a tap calls reqToWeibo("1") and opens the browser again. The picture and the behaviour have drifted apart, and nothing in the current code can bring them back together except a later reload that reports the link again.

The cause is that the icon is not derived from the field. It is a separate piece of state that only ever moves in one direction on reload. The fix I want is to draw each icon from its field every time the field is refreshed: icon_on for 1 and icon_off for anything else. That gives a single rule that the list pass and the cancel callback can share. I will put it in a small private helper that takes the ImageView and the flag. That keeps the choice between icon_on and icon_off in one place, and it replaces the eight near-identical if blocks with eight one-line calls.

The code suggests an alternative: keep the existing "if 1 then on" blocks and add an else branch to each one. That doubles the branches and keeps the duplication. It also leaves CancelWeiboDialog setting icon_off by hand, separately from the field it has just refreshed. With a helper, the cancel path can also draw from the field it just read back from SettingHelper. After a successful cancel that field is 0 because 0 was just saved, so the visible result there is the same icon_off as today, now coming from the same rule.

The helper treats every value other than 1 as off, and I chose that on purpose. onClick does nothing for values other than 0 and 1. If the server ever sends oa "2", the present code leaves whatever icon was showing, possibly a lit one, on a switch that cannot be tapped. With the new rule that switch shows off. It still does nothing when tapped, exactly as today, but at least it no longer claims a link. I do not want to change what a tap does for such values, because the mapping from flags to requests is part of the protocol with the server.

The second gap is in CancelWeiboDialog. The success toast with cancel_auth_success sits inside the "8" branch only. Unlinking douban gives feedback; unlinking sina, tencent, sohu, kaixin, renren or wangyi just flips the icon without a word. The failure path in error() already shows cancel_auth_failure for every service, so success should be reported just as uniformly. I will move the toast out of the douban branch to after the whole if-chain, guarded by a local flag that a final else clears. A weiboid the chain does not recognise, "7" for example, will then show no success message, just as today. That avoids confirming an unlink the screen did not reflect. Douban still gets exactly one toast, shown after its icon is updated, the same order as now.

Inside the cancel branches I am not touching the persistence calls. Some branches save the id again and some do not (sohu, kaixin and wangyi only save the flag). The ids are already saved by the list callback, so that difference has no visible effect, and evening it out is outside this task. I am also not adding a "7" branch. The jiepang row stays hidden and its switch has no listener attached, so an unlink for it cannot start from this screen.

On the first load, services missing from the response keep their fields at 0, so their icons get set explicitly to icon_off. Their rows stay hidden because the visibility code only runs for returned ids, so nothing visible changes for them. Jiepang goes through the same helper: jiebang_setting is drawn from auth_jiepang even though its row stays GONE, which matches the present pass drawing it when the flag is 1.

If parsing throws partway through, for example on a non-numeric oa, the catch still skips the whole icon pass, exactly as now. Some fields may then already hold new values while the icons keep their old ones. That stays as it is. The existing comment describes it, and changing it would mean restructuring the error handling, which this task does not ask for. The same goes for a cancelled request, which is ignored before any of this runs.

Besides the two code regions and the helper, several comments become false and need mending. The class header says the list callback "lights the icon" and should now say that it redraws every icon from the fields, on or off. The same header and the CancelWeiboDialog doc should mention the confirmation toast. The comment above the icon pass states the one-way rule, so it is replaced by the two-way one. I will also add a sentence to the auth_ field doc saying that each icon is drawn from its field, since that is now an invariant the fields carry.

Nothing outside the class changes. MoreACT only starts the activity with an Intent, and the screen's public surface, its request bodies and its SettingHelper keys stay untouched. The helper is private and takes only types the file already imports, and icon_on and icon_off are the drawables the file already uses. So no new imports or resources are needed.

Here is what a test should pin down, using the reload scenario. Before the reload, auth_tencent is 1 and the tencent icon is on. The reload returns id "2" with oa "0". Today auth_tencent is 0 and the background is still icon_on; afterwards the background must be icon_off. The mirror case must keep working: oa "1" for a switch that was off must turn it on, as it does now. A case with oa "2" should end with the icon off and a tap doing nothing.

For the cancel path, a successful response with weiboid "2" today yields icon_off and no toast. Afterwards it yields icon_off plus cancel_auth_success. With weiboid "8" there is one toast both before and after. A successful response with weiboid "7" yields no toast and no icon change, now as before. A response that is not ok still shows data.srsh_s4 and nothing else, because that else branch is untouched.

Altogether the change is a small helper, a rewritten icon pass, a reshaped cancel success block and four comment fixes. Every part serves the one goal: a switch should show what a tap on it will do, and every confirmed unlink should tell the user so.

@@ -2,9 +2,10 @@
  * Shows on/off switches that link the user to several social network services, each named by a
  * server id from "1" to "8", and flips each link. onCreate wires the views and then calls
  * getWeiboList, whose WeiboListDialog callback saves each service's flag through SettingHelper,
- * copies it into an auth_ field and lights the icon. Tapping a switch whose flag is 0 calls
- * reqToWeibo; its WeiboDialog opens a browser and sets openweb so that onRestart reloads the list.
- * A flag of 1 calls cancelWeibo; its CancelWeiboDialog saves 0 and turns the icon off. All three
+ * copies it into an auth_ field and redraws every icon from those fields, on or off. Tapping a
+ * switch whose flag is 0 calls reqToWeibo; its WeiboDialog opens a browser and sets openweb so
+ * that onRestart reloads the list. A flag of 1 calls cancelWeibo; its CancelWeiboDialog saves 0,
+ * turns the icon off and confirms with a toast. All three
  * requests share progress dialog 0, and each keeps its XmlProtocol in a field that its callback
  * checks for cancellation.
  */
@@ -53,7 +54,8 @@
     /**
      * Last known link state per service, where 1 means linked and 0 means not. onClick requests a
      * link on 0 and cancels on 1, so any other value makes a tap do nothing. They start at 0 and
-     * are refilled from SettingHelper only after a list load or a successful cancel.
+     * are refilled from SettingHelper only after a list load or a successful cancel. Each switch
+     * icon is drawn from its field, so the icon always shows what a tap on it will do.
      */
     int auth_sina, auth_tencent, auth_sohu, auth_kaixin, auth_renren, auth_wangyi, auth_douban, auth_jiepang;
 
@@ -150,6 +152,18 @@
         wangyi_setting.setOnClickListener(clickListener);
         renren_setting.setOnClickListener(clickListener);
         douban_setting.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Draws a switch icon from a link flag: icon_on for 1 and icon_off for anything else, so the
+     * icon never claims a link that the matching auth_ field does not hold.
+     */
+    private void showSwitchState(ImageView view, int auth) {
+        if (auth == 1) {
+            view.setBackgroundResource(R.drawable.icon_on);
+        } else {
+            view.setBackgroundResource(R.drawable.icon_off);
+        }
     }
 
     /**
@@ -430,39 +444,17 @@
 
                         }
 
-                        // This pass only switches icons on; a flag of 0 leaves the current
-                        // background, and icons are turned off only in CancelWeiboDialog.
-                        if (auth_sina == 1) {// 新浪开
-                            sina_setting.setBackgroundResource(R.drawable.icon_on);
-                        }
-
-                        if (auth_tencent == 1) {// 腾讯开
-                            tencent_setting.setBackgroundResource(R.drawable.icon_on);
-                        }
-
-                        if (auth_sohu == 1) {// 搜狐开
-                            sohu_setting.setBackgroundResource(R.drawable.icon_on);
-                        }
-
-                        if (auth_kaixin == 1) {// 开心开
-                            kaixin_setting.setBackgroundResource(R.drawable.icon_on);
-                        }
-
-                        if (auth_renren == 1) {// 人人开
-                            renren_setting.setBackgroundResource(R.drawable.icon_on);
-                        }
-
-                        if (auth_wangyi == 1) {// 网易开
-                            wangyi_setting.setBackgroundResource(R.drawable.icon_on);
-                        }
-
-                        if (auth_jiepang == 1) {// 街旁开
-                            jiebang_setting.setBackgroundResource(R.drawable.icon_on);
-                        }
-
-                        if (auth_douban == 1) {// 豆瓣开
-                            douban_setting.setBackgroundResource(R.drawable.icon_on);
-                        }
+                        // Every icon is redrawn from its field, on for 1 and off otherwise, so a
+                        // reload also darkens a service that the server no longer reports as
+                        // linked.
+                        showSwitchState(sina_setting, auth_sina);// 新浪
+                        showSwitchState(tencent_setting, auth_tencent);// 腾讯
+                        showSwitchState(sohu_setting, auth_sohu);// 搜狐
+                        showSwitchState(kaixin_setting, auth_kaixin);// 开心
+                        showSwitchState(renren_setting, auth_renren);// 人人
+                        showSwitchState(wangyi_setting, auth_wangyi);// 网易
+                        showSwitchState(jiebang_setting, auth_jiepang);// 街旁
+                        showSwitchState(douban_setting, auth_douban);// 豆瓣
 
                     } else
                         Toast.makeText(instance, data.srsh_s4, Toast.LENGTH_SHORT).show();
@@ -545,7 +537,7 @@
 
     /**
      * Callback for the unlink request; on success it marks the service in weiboid as off, both in
-     * SettingHelper and on its icon.
+     * SettingHelper and on its icon, and tells the user that the link was removed.
      */
     class CancelWeiboDialog extends HDDialog {
 
@@ -559,39 +551,46 @@
                     CancelWeiboData data = SynSettingACT.this.dataCreator.getCancelWeiboData();
                     if (data.isOk()) {
 
-                        // The off state is persisted, the field refreshed and the icon turned off.
+                        // The off state is persisted, the field refreshed and the icon drawn from
+                        // the refreshed field. Every known service then gets the same success
+                        // toast; an unknown id changes nothing and shows none.
+                        boolean known = true;
                         if ("1".equals(weiboid)) {// 1-新浪 2-腾讯 3-搜狐 4-开心 5-人人 6-网易
                             SettingHelper.save_auth_sina(instance, 0);
                             SettingHelper.save_sina_id(instance, weiboid);
                             auth_sina = SettingHelper.get_auth_sina(instance);
-                            sina_setting.setBackgroundResource(R.drawable.icon_off);
+                            showSwitchState(sina_setting, auth_sina);
                         } else if ("2".equals(weiboid)) {
                             SettingHelper.save_auth_tencent(instance, 0);
                             SettingHelper.save_tencent_id(instance, weiboid);
                             auth_tencent = SettingHelper.get_auth_tencent(instance);
-                            tencent_setting.setBackgroundResource(R.drawable.icon_off);
+                            showSwitchState(tencent_setting, auth_tencent);
                         } else if ("3".equals(weiboid)) {
                             SettingHelper.save_auth_sohu(instance, 0);
                             auth_sohu = SettingHelper.get_auth_sohu(instance);
-                            sohu_setting.setBackgroundResource(R.drawable.icon_off);
+                            showSwitchState(sohu_setting, auth_sohu);
                         } else if ("4".equals(weiboid)) {
                             SettingHelper.save_auth_kaixin(instance, 0);
                             auth_kaixin = SettingHelper.get_auth_kaixin(instance);
-                            kaixin_setting.setBackgroundResource(R.drawable.icon_off);
+                            showSwitchState(kaixin_setting, auth_kaixin);
                         } else if ("5".equals(weiboid)) {
                             SettingHelper.save_auth_renren(instance, 0);
                             SettingHelper.save_renren_id(instance, weiboid);
                             auth_renren = SettingHelper.get_auth_renren(instance);
-                            renren_setting.setBackgroundResource(R.drawable.icon_off);
+                            showSwitchState(renren_setting, auth_renren);
                         } else if ("6".equals(weiboid)) {
                             SettingHelper.save_auth_wangyi(instance, 0);
                             auth_wangyi = SettingHelper.get_auth_wangyi(instance);
-                            wangyi_setting.setBackgroundResource(R.drawable.icon_off);
+                            showSwitchState(wangyi_setting, auth_wangyi);
                         } else if ("8".equals(weiboid)) {// 豆瓣
                             SettingHelper.save_auth_douban(instance, 0);
                             SettingHelper.save_douban_id(instance, weiboid);
                             auth_douban = SettingHelper.get_auth_douban(instance);
-                            douban_setting.setBackgroundResource(R.drawable.icon_off);
+                            showSwitchState(douban_setting, auth_douban);
+                        } else {
+                            known = false;
+                        }
+                        if (known) {
                             Toast.makeText(instance, R.string.cancel_auth_success, Toast.LENGTH_SHORT).show();
                         }
                     } else
